Comments that carry several attachments handle their audio clips badly. All clips in one comment animate as if playing when only one is, and tapping a second clip stops the first instead of starting the second. If a video comes after the audio, the clips disappear from the row. Each clip should show its own play state and start or stop on its own tap, and it should stay on screen whatever the order of attachments. Moving to another clip in the same comment should reach the record handler as moving to a clip in another comment does.

The play state of audio is kept per row. `states` holds one flag for each comment, and `getView` fetches the flag for the current position into `abean` before it walks through the attachments. Each audio entry in that walk then asks the same question, whether `abean` is playing. A comment with one clip gets the right answer, but in a comment with two clips both call `startAnim` as soon as either one is played, because nothing in the condition depends on which entry is being drawn.

The click path has the same blind spot. The listener passes the attachment bean, the view and the row position to `playAudio`, and `playAudio` decides between stopping and starting purely from the row's flag. The bean is only used for its source URL once a start has been decided. So a tap on an idle clip is read as a tap on whatever is playing in that row, and the user has to tap twice to hear the second clip.

A concrete case is the row at position 4 with two audio entries and nothing tapped so far. Tapping the first sets the row's flag and posts what 1 with arg1 4, and after the redraw both icons animate. Tapping the second finds the flag set, clears it and posts what 2, so playback is told to stop. A third tap, again on the second clip, finds `play_position` equal to 4 and posts what 1 with the second source.

The third symptom is in the same loop but has a different cause. An audio entry makes `mAudioLayout` visible, and a video entry hides it again, so the last entry processed decides. With audio first and video second, the clip view is inflated and added, then its container is set to GONE. With video first and audio second, both containers end up visible. A clip that cannot be reached is as bad as one that cannot be started, so I treat this as part of the same problem.

For the play state, the missing piece of information is which clip in the row was tapped. The adapter already remembers the last tapped row in `play_position`, so I put a second number beside it, `play_audio_index`, holding the clip's place in the attachment list. It starts at -1 like its neighbour. The row flag keeps its meaning of something in this row being played, and the two numbers together say what that something is.

The alternative the code suggests is to widen `states` into one flag per attachment. I decide against it, because the activity calls `setPlayState` with a row position and fills the list through `setStatue` straight after `appendData`. Both calls depend on one flag per row, and a flat list of clips would make that position point at the wrong entry. Only one clip is meant to play at a time anyway, so a whole table of flags would hold no more than one index does.

Another option is to remember the `HotLineVideoBean` itself and compare references. That is tempting, but a reloaded list probably brings new bean objects, and the state would then no longer match anything on screen. An index sits on the same footing as the row position already used here, so the two behave alike. I use the loop counter over the whole attachment list, videos included, since it is at hand and stays unique within the row.

The question of whether this clip is playing is now asked in two places, so it goes into a small private method, `isAudioPlaying`. It requires that the row has a flag, that the flag is set, that the row is the last tapped one and that the index matches. The size check keeps the present tolerance for a row without a flag, which is drawn as idle. `abean` then has no reader left in `getView`, so it goes.

In `playAudio` the stop branch is taken only when the tapped clip itself is playing. Every other tap on a row that has a flag is a start. The flag of the previous row is cleared only when the row really changes. When the user moves within one row, the flag has to stay set, since it still describes that row, and only the index moves. Clearing it there would leave the new clip drawn as idle while its sound plays.

The message number needs some care. Today what 0 means that the last tapped row was a different one, and what 1 covers a first play or a replay of the same row. I extend that to the clip, so a different clip in the same row also sends what 0. The owner's handler probably uses 0 to replace the loaded source and 1 to play from a fresh or stopped player, which would suit this, but that handler should be checked. All the fields of the message keep their present content.

In the example at position 4, the first tap still posts what 1 with arg1 4, and now only the first icon animates. The second tap finds that the stored index is 0 and the tapped one is 1, so it posts what 0 with arg1 4 and the second source, and the animation moves to the second icon. Stopping the first clip before tapping the second also gives what 0, where the present code gives what 1, because the source has changed. Replaying the same clip after a stop still gives what 1.

One interaction deserves a look in the activity. If its handling of what 0 reports the old clip as finished by calling `setPlayState` with the row number, that call would now hit the row that has just started, and the new clip would be drawn as idle. Between different rows the same call would land on an already cleared flag. I cannot settle this from the adapter's side without changing what the position means to the caller, so it still has to be checked.

For the visibility, I hide `mAudioLayout` once before the loop, next to the line that already does so for `mVideoLayout`, and drop the hiding from the video branch. A comment with only videos still ends with the audio container GONE, including on a recycled row that showed clips before. Audio followed by video now leaves both visible, the same end state that the reverse order already reaches, so the row layout has to cope with that combination today.

A test should bind a comment with two clips, tap the first, then the second, and pin down the messages 1 and 0 with the right sources and the same arg1, with only the second clip playing. A further tap on the second should give what 2. Moving to another row should clear the old row's flag and send what 0, and a single-clip comment should produce the same sequence as before. A separate case should bind audio and video in both orders and expect both containers visible, and a video-only comment should keep the audio container hidden.

@@ -93,11 +93,15 @@
 	private List<HotLineDetailsCommentBean> list = new ArrayList<>();
 	private Map<String, String> module_data;
 	// Play flags kept beside list, one per row, read by the row's position; an index past the end
-	// simply means "not playing" in getView and playAudio.
+	// simply means "not playing" in isAudioPlaying and playAudio. A set flag says that one clip of
+	// the row is playing; play_audio_index says which one.
 	private ArrayList<HotLineAudioPlayBean> states = new ArrayList<>();
 	// Position last passed to playAudio; -1 means no row has been tapped yet, so a first play
 	// sends message 1 rather than 0.
 	private int play_position = -1;
+	// Place of the last tapped clip in the attachment list of the row at play_position; -1 until
+	// a clip has been tapped.
+	private int play_audio_index = -1;
 	private String sign;
 	private FinalDb fdb;
 	// Receives the report/like menu map built when a row's operate area is tapped.
@@ -300,21 +304,16 @@
 		} else {
 			Util.setVisibility(holder.mPicsLayout, View.GONE);
 		}
-		//获取该条的音频播放状态
-		HotLineAudioPlayBean abean = null;
-		// Play state is optional per row; without a matching flag the audio icon is drawn as idle.
-		if (states.size() > position) {
-			abean = states.get(position);
-		}
 		//获取音视频列表
 		ArrayList<HotLineVideoBean> vlist = bean.getVideoList();
 		// Each attachment is processed in order. Audio entries append a view to mAudioLayout,
-		// while video entries reuse the single video view, so the last video wins. The visibility
-		// of mAudioLayout ends up set by the last entry processed.
+		// while video entries reuse the single video view, so the last video wins. Both layouts
+		// start hidden and are shown only by entries of their own kind, whatever the order.
 		if (vlist != null && vlist.size() > 0) {
 			// Cleared first because recycled rows would otherwise keep audio views from an earlier
 			// bean.
 			holder.mAudioLayout.removeAllViews();
+			Util.setVisibility(holder.mAudioLayout, View.GONE);
 			Util.setVisibility(holder.mVideoLayout, View.GONE);
 			for (int i = 0; i < vlist.size(); i++) {
 				final HotLineVideoBean vbean = vlist.get(i);
@@ -334,10 +333,10 @@
 						int height = Util.toDip(30);
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 						audio_layout.setLayoutParams(params);
-						// A playing row shows the looping three-frame animation; otherwise the
-						// static icon is set, which also replaces a leftover animation on recycled
-						// views.
-						if (abean != null && abean.isPlay_state()) {
+						final int audio_index = i;
+						// Only the clip being played shows the looping three-frame animation;
+						// every other clip, also in the same comment, gets the static icon.
+						if (isAudioPlaying(position, audio_index)) {
 							startAnim(audio_btn);
 						} else {
 							ThemeUtil.setImageResource(mContext, audio_btn, R.drawable.audio_player_icon);
@@ -345,9 +344,9 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								// The row position, not the attachment index, keys the play state,
-								// so every audio entry in one comment shares one flag.
-								playAudio(vbean, arg0, position);
+								// Row position and attachment index together name the clip, so
+								// the clips of one comment start and stop separately.
+								playAudio(vbean, arg0, position, audio_index);
 							}
 						});
 						if (!TextUtils.isEmpty(vbean.getTime())) {
@@ -364,7 +363,6 @@
 						holder.mAudioLayout.addView(view);
 					}
 				} else {
-					Util.setVisibility(holder.mAudioLayout, View.GONE);
 					int videoWidth = Variable.WIDTH - (int) (Variable.WIDTH * 0.1) - Util.dip2px(32);
 					// Keeps a 16:9 frame using integer division, e.g. a width of 876 gives 876 * 9
 					// / 16 = 492.
@@ -494,17 +492,26 @@
 		frameAnim.start();
 	}
 
-	// Toggles the play flag at position. Stopping posts what 2. Starting first asks AudioService
-	// to pause in live mode, then posts what 0 if another row was the last tapped one (after
-	// clearing that row's flag), or what 1 otherwise. The source URL goes in obj and the position
-	// in arg1.
-	private void playAudio(HotLineVideoBean vbean, View view, int position) {
+	// Tells whether the clip at audio_index in the row at position is the one being played. Play
+	// state is optional per row; without a matching flag the clip counts as idle.
+	private boolean isAudioPlaying(int position, int audio_index) {
+		if (states.size() <= position || !states.get(position).isPlay_state()) {
+			return false;
+		}
+		return play_position == position && play_audio_index == audio_index;
+	}
+
+	// Toggles the clip at audio_index in the row at position. Stopping the playing clip posts what
+	// 2. Starting first asks AudioService to pause in live mode, then posts what 0 if another clip
+	// was the last tapped one, in this row or in another (whose flag is then cleared), or what 1
+	// otherwise. The source URL goes in obj and the position in arg1.
+	private void playAudio(HotLineVideoBean vbean, View view, int position, int audio_index) {
 		HotLineAudioPlayBean old_bean = null;
 		if (states.size() > position) {
 			old_bean = states.get(position);
 		}
 		if (old_bean != null) {
-			if (old_bean.isPlay_state()) {
+			if (isAudioPlaying(position, audio_index)) {
 				old_bean.setPlay_state(false);
 
 				record_handler.sendEmptyMessage(2);
@@ -517,28 +524,26 @@
 				pause_intent.putExtra("state", "pause");
 				pause_intent.putExtra("mode", "live");
 				mContext.startService(pause_intent);
-				// Example: after row 2 was played, tapping row 5 clears states[2] and sends what 0
-				// with arg1 5. Tapping row 2 again after stopping it sends what 1, because
-				// play_position is still 2.
-				if (play_position != position && play_position > -1) {
+				// Example: after clip 0 of row 2 was played, tapping a clip of row 5 clears
+				// states[2] and sends what 0 with arg1 5. Tapping clip 1 of row 2 instead keeps
+				// states[2] set and sends what 0 with arg1 2. Tapping clip 0 again after stopping
+				// it sends what 1, because it is still the last tapped clip.
+				boolean is_other_row = play_position > -1 && play_position != position;
+				boolean is_other_clip = play_position == position && play_audio_index != audio_index;
+				if (is_other_row) {
 					states.get(play_position).setPlay_state(false);
-
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = vbean.getSource();
-					msg.arg1 = position;
-					record_handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = vbean.getSource();
-					msg.arg1 = position;
-					record_handler.sendMessage(msg);
 				}
+
+				Message msg = new Message();
+				msg.what = is_other_row || is_other_clip ? 0 : 1;
+				msg.obj = vbean.getSource();
+				msg.arg1 = position;
+				record_handler.sendMessage(msg);
 			}
 			// Recorded for stops as well as starts, so the next start compares against the last
-			// row tapped.
+			// clip tapped.
 			play_position = position;
+			play_audio_index = audio_index;
 			notifyDataSetChanged();
 		}
 	}
